Comment rows need to work for comments and quotes that have no author, such as anonymous posts or posts by deleted accounts. Today a comment without a user keeps the previous row's name and portrait when the row is recycled. A quote without a user makes the bind crash. Authorless comments should show an empty name and the default portrait. Authorless quotes should still show their text.

Right now `bindComment` writes the nickname and portrait only inside `if (user != null)`. The method's own doc comment admits that a comment with no user leaves both views as the holder last had them. Rows are recycled, so an anonymous comment can show the name and avatar of whoever was bound there before, next to its own freshly written text and time. The quote path is worse. Once the quote has non-empty text, it calls `quote.getUser().getNickname()` with no check. A quoted comment without an author therefore throws a NullPointerException during binding instead of rendering.

The file already has a way to rebind an empty row. When there is no comment body at all, the else branch clears `tvName` and loads an empty URL with the circle crop and the `common_userhead` placeholder. I want the authorless case to look exactly like that, so I give the `user != null` check an else branch that does the same clearing and placeholder load. I considered folding the two branches into one shared path. That would reshape the body-less case too, which this change doesn't need. Duplicating the few lines keeps each branch readable and leaves the existing behaviour alone.

For the quote, I considered passing a null nickname into `setQuoteText`. That would go through `toSafeString` and produce a bare name prefix followed by ":  " and the text, with a colon but no name. That looks broken. It would also make a missing user look the same as a user whose nickname is null, and that second case should keep its current output. So in `bindComment` I read the quote's user once. When it is present, I call `setQuoteText` as before. When it is absent, I set the quote's plain text with no prefix and no span. `setQuoteText` itself stays untouched, and its comment about span length stays true.

Some cases need checking. A quote with blank text still hides the line, because the outer condition is unchanged. A user with a null nickname still goes through `setQuoteText` exactly as today. The time line is not affected. The doc comment on `bindComment` becomes false once names and portraits are always rewritten, so I rewrite it. The comment above the quote check also needs to mention the authorless form. A test should bind a row with a user-bearing comment, rebind the same holder with a userless comment, and assert that the name is empty. A second test should bind a quote with text "ok" and no user and assert that the quote view is visible and shows "ok".

Take a recycled row that last showed "Ann", now bound to a comment with a null user and text "hi". Today it shows "Ann" with Ann's portrait and "hi". After the change it shows an empty name, the placeholder portrait and "hi". A quote with text "ok" and no user crashes today and will show "ok". A quote by "Ann" with text "ok" still gives "Ann:  ok" with the tint over positions 0 to 3.

@@ -29,9 +29,9 @@
 public class CircleCommentViewBinder {
 
     /**
-     * Name and portrait are written only when the comment has a user. With a comment but no user,
-     * those two views keep whatever the holder last showed, while the text and time are still
-     * rewritten.
+     * Name and portrait are rewritten on every bind. A comment without a user gets an empty name
+     * and the placeholder portrait, the same as a row without a comment body, so a recycled row
+     * never shows the previous author.
      */
     public static void bindComment(BaseViewHolder holder, CircleCommentEntity commentEntity) {
         TextView tvContent = holder.getView(R.id.tv_comment_content);
@@ -48,6 +48,15 @@
                 tvName.setText(NullSafeStrings.toSafeString(user.getNickname()));
                 ImageLoader.with(LApplication.instance)
                            .load(user.getPortrait())
+                           .apply(RequestOptions.circleCropTransform())
+                           .apply(RequestOptions.placeholderOf(R.drawable.common_userhead))
+                           .into(icon);
+            } else {
+                // No author: clear the name and fall back to the placeholder portrait, just as a
+                // row without a comment body is rebound.
+                tvName.setText("");
+                ImageLoader.with(LApplication.instance)
+                           .load("")
                            .apply(RequestOptions.circleCropTransform())
                            .apply(RequestOptions.placeholderOf(R.drawable.common_userhead))
                            .into(icon);
@@ -72,10 +81,16 @@
 
         CircleCommentSingleEntity quote = commentEntity.getQuote();
         // The quote line is shown only for a quote with non-empty text. A quote with blank text
-        // hides the line just like a missing quote does.
+        // hides the line just like a missing quote does. A quote without a user shows only its
+        // text, with no name prefix or tint.
         if (quote != null && !TextUtils.isEmpty(quote.getText())) {
             tvQuote.setVisibility(View.VISIBLE);
-            setQuoteText(quote.getUser().getNickname(), quote.getText(), tvQuote);
+            UserEntity quoteUser = quote.getUser();
+            if (quoteUser != null) {
+                setQuoteText(quoteUser.getNickname(), quote.getText(), tvQuote);
+            } else {
+                tvQuote.setText(quote.getText());
+            }
         } else {
             tvQuote.setVisibility(View.GONE);
         }
